A mapper whose actual type is a primitive class, such as long.class, never receives a value. Firebase always hands over boxed objects, so these mappers are silently skipped and the registry returns null. A primitive actual type should accept values of its wrapper class.

For non-null values, `map` walks the mappers registered for the expected type. It keeps the first one where `actualType.isAssignableFrom(actualValue.getClass())` holds and `isValid` passes. The value always comes from a deserialized snapshot, so its class is a wrapper such as `Long` or `Boolean`, never a primitive. `getActualType()` returns `Class<TActual>`, and the compiler accepts `long.class` for a `Class<Long>`, so a mapper can easily declare `long.class`. `Class.isAssignableFrom` never treats a primitive class as assignable from its wrapper. That mapper therefore fails the check for every value, even though its generic signature promises it can take a `Long`. Nothing is logged in that path, so the only sign is a null where a value was expected.

The fix I want is to box the mapper's declared actual type before the assignability check. A primitive then matches exactly its own wrapper. I would rather not make this a documented restriction that every mapper author has to remember, since the type system does not catch it. I am also deliberately not touching the expected-type lookup. Its comment states that `Integer` and `int` are separate keys, and callers probably register primitive mappers under both already. Changing that would alter which mappers are found.

To box the type I need a fixed table from the eight primitive classes to their wrappers, plus a small helper that returns the type unchanged when it is not primitive. Reference types such as `Long`, `Number` or `String` behave exactly as today. The boxing is exact, not widening: a `long.class` mapper still rejects an `Integer` or a `Double`, just as a `Long.class` mapper does. The null path checks only `handlesNulls` and `isValid`, not the actual type, so it needs no change. The comment about Long and Double should now mention the primitive form too.

Take a mapper with actual type `long.class` and a value of `5L`. Today `long.class.isAssignableFrom(Long.class)` is false, the mapper is skipped, and the result is null. After the change, the check compares `Long.class` with `Long.class`, and the mapper's result is returned. With a value of `5.0` the same mapper is still skipped. A test should cover both cases, plus a `boolean.class` mapper receiving `Boolean.TRUE`.

@@ -24,6 +24,27 @@
      * Registering the same mapper twice adds it twice; unregistering removes one occurrence.
      */
     private final Map<Type, List<TypeMapper<?, ?>>> mMappers = new HashMap<>();
+
+    /**
+     * Raw values are always boxed, so a primitive actual type is matched through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     @Override
     public <TExpected, TActual> void registerMapper(Type expectedType, TypeMapper<TExpected, TActual> mapper) {
@@ -78,10 +99,10 @@
         }
 
         for (TypeMapper<TExpected, TActual> mapper : (List<TypeMapper<TExpected, TActual>>) (List<?>) mappers) {
-            // Get the actual type to check, if it's not assignable, ignore for now
-            Class<TActual> actualType = mapper.getActualType();
-            // Matched against the runtime class; a mapper whose actual type is Long accepts a Long
-            // value but not a Double.
+            // Get the actual type to check, boxing primitives, if it's not assignable, ignore for now
+            Class<?> actualType = boxed(mapper.getActualType());
+            // Matched against the runtime class; a mapper whose actual type is Long (or long)
+            // accepts a Long value but not a Double.
             if (!actualType.isAssignableFrom(actualValue.getClass()) || !mapper.isValid(context, actualValue)) {
                 continue;
             }
